The runnable that animates a transaction amount on the form is hard to follow. It looks up the first transaction twice, asks the fragment for its context over and over, and fetches and checks the animated text view twice. It converts the amount into a boxed copy and then into a second, identical copy. It also buries the choice of currency format inside two levels of nesting. I would like this logic read in one straight pass, with the format choice kept apart from the animation. Motion, text, color and listener behaviour must stay exactly as they are today.

Today `run()` reads the first element of `transactions` twice. The first read, through `transaction1`, only sets the double `d` that picks between the `slide_up` and `slide_dn` resources. The second read, through `transaction`, drives the text and the color. Both come from `CollectionsKt.firstOrNull(transactions)` on the same list, within one synchronous call, so they always return the same object. Having two names for one value makes a reader wonder whether they could differ, and they cannot.

The same kind of repetition appears elsewhere. `fragment.getContext()` appears three times in the animation loads and once more inside the `transaction != null` branch. `binding.fundAnimate` is read into `textView` with a not-null check, and then read again into `textView2` with the same check just to call `setAnimation`. Inside the text branch, `transaction.amount` is boxed into `valueOf` and then copied into `valueOf2`, which is the only one used. `Intrinsics.checkNotNullParameter(context, "context")` is also applied to a variable that the enclosing `if (context != null)` has already checked. The slide choice uses a ternary whose two branches repeat the whole `AnimationUtils.loadAnimation(fragment.getContext(), ...)` call and differ only in the resource id.

The currency-format decision is the only part of the method with real logic. It reads the `pref_currency_key` preference. It builds a `Locale` from the device language and that string, and falls back to `NumberFormat.getNumberInstance()` when the string is null or empty. Because it sits inline, three levels deep in the animation code, it cannot be read or reasoned about on its own. I want to move it into a private static helper that takes a `Context` and returns the `NumberFormat`. That helper keeps the same preference lookup, the same `Locale` construction and the same not-null checks, with the parameter check where it belongs. The method comment that explains the country-based locale moves along with it.

I considered going further and moving the color choice into the helper as well, or returning the finished string. Either would mix two unrelated concerns. The color depends on the sign of the amount and the theme, while the format depends only on the preference. Keeping the helper to "which format" leaves the call site as one readable line. I also considered whether the helper should be an instance method. It touches none of the fields, so static is the honest signature.

In `run()` I read the context once at the top, right after `Objects.requireNonNull(fragment)`, and use that one `context` for both animation loads and the text branch. I also read the first transaction once, as `transaction`, and derive `d` from it with a conditional that yields `0.0d` when it is null. The slide resource becomes an `int` chosen by the same `d > ((double) 0)` test, followed by a single `loadAnimation` call. The existing comment about positive amounts sliding up still describes this exactly, so it stays next to the test. The later `textView2` block collapses into `textView.setAnimation(animationSet)`, since `textView` already holds `binding.fundAnimate` and is already checked.

Behaviour has to stay the same in every case. With a null context, today each `loadAnimation` call receives the null returned by `fragment.getContext()`. After the change it receives the same null from the single local, so whatever happens there happens identically. The text branch still requires both a first transaction and a non-null context, so the comment saying the text keeps its old value otherwise remains true. Formatting the primitive `transaction.amount` calls `NumberFormat.format(double)` rather than `format(Object)` on a boxed `Double`. For a `Double` argument the object overload formats its double value the same way, so the output string is identical.

Take a worked example where the first transaction has an amount of 12.5, the currency preference is "US" and the device language is English. Today `d` is 12.5, so the set combines `fade_out` with `slide_up`. The text is formatted with a currency instance for `en_US`, giving "$12.50", and since 12.5 is not below zero the color is `colorUp`. Under the new lines, `d` comes from the same single transaction and is still 12.5, the resource test still picks `slide_up`, and the helper returns the same `en_US` currency format, so the text is still "$12.50" and the color is still `colorUp`.

Now take an empty list. Today `transaction1` is null, so `d` stays `0.0d` and the slide is `slide_dn`. `transaction` is null, so the text and color are untouched, but the animation is still attached and started. Afterwards `transaction` is null, `d` is `0.0d`, `slide_dn` is loaded, the text branch is skipped, and `setAnimation`, the listener and `start` run as before. An amount of exactly 0 still slides down yet gets `colorUp` because of the strict less-than in the color test. That comment stays beside the unchanged `setTextColor` line.

The order of side effects at the end must not move. `setAnimation` comes first, then `setAnimationListener` with a new `AnimationEndListener(fragment, binding)`, then `start()`. The comment about attaching the listener before starting must stay true. Only the receiver of `setAnimation` changes from `textView2` to `textView`, which is the same view. The public constructor, the three public final fields and `run()` keep their signatures, so `Handler().post(FundAnimationRunnable(t, this, binding))` in the fragment compiles and behaves the same. The unused `defaultIndex` local I leave alone, since removing it is not part of this cleanup.

A test should pin down three things. First, the helper returns a currency instance whose locale country matches a non-empty preference, and a plain number instance for an empty preference. Second, a positive first amount yields `slide_up` while zero, negative and empty lists yield `slide_dn`. Third, a negative amount gets `colorDown` and zero gets `colorUp`, with the text equal to the helper's format of the amount.

@@ -49,14 +49,13 @@
         int defaultIndex = TransactionFormFragment.DEFAULT_INDEX;
 
         Objects.requireNonNull(fragment);
-        double d = 0.0d;
-        Transaction transaction1 = (Transaction) CollectionsKt.firstOrNull(transactions);
-        if (transaction1 != null) {
-            d = transaction1.amount;
-        }
-        Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out);
+        Context context = fragment.getContext();
+        Transaction transaction = (Transaction) CollectionsKt.firstOrNull(transactions);
+        double d = transaction != null ? transaction.amount : 0.0d;
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         // Only a positive amount slides up; zero, a negative amount or an empty list slides down.
-        Animation animation2 = d > ((double) 0) ? AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_up) : AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_dn);
+        int slideRes = d > ((double) 0) ? R.anim.slide_up : R.anim.slide_dn;
+        Animation animation2 = AnimationUtils.loadAnimation(context, slideRes);
         // Passing false lets each added animation keep its own interpolator instead of sharing the
         // set's.
         AnimationSet animationSet = new AnimationSet(false);
@@ -64,44 +63,40 @@
         animationSet.addAnimation(animation2);
         TextView textView = binding.fundAnimate;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.fundAnimate");
-        Transaction transaction = (Transaction) CollectionsKt.firstOrNull(transactions);
 
         if (transaction != null) {
-            Context context = fragment.getContext();
-
             // Without a context or a first transaction, the text keeps whatever it showed before,
             // but the animation below still runs.
             if (context != null) {
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                Double valueOf = transaction.amount;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Double valueOf2 = valueOf;
-                String string = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_currency_key), "");
-                NumberFormat numberFormat;
-
-                // A non-empty currency preference is passed as the country of a Locale in the
-                // device language, so the currency format follows that country. An empty or
-                // missing preference falls back to a plain number format.
-                if (string != null && !Intrinsics.areEqual(string, "")) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    numberFormat = NumberFormat.getCurrencyInstance(new Locale(locale.getLanguage(), string));
-                    Intrinsics.checkNotNullExpressionValue(numberFormat, "NumberFormat.getCurrencyInstance(locale)");
-                } else {
-                    numberFormat = NumberFormat.getNumberInstance();
-                    Intrinsics.checkNotNullExpressionValue(numberFormat, "NumberFormat.getNumberInstance()");
-                }
-                textView.setText(numberFormat.format(valueOf2));
+                textView.setText(currencyFormat(context).format(transaction.amount));
                 // The color test is a strict less-than, so an amount of 0 gets colorUp even though
                 // it slides down.
                 textView.setTextColor(transaction.amount < 0 ? ThemeColors.getThemeColor(context, R.attr.colorDown) : ThemeColors.getThemeColor(context, R.attr.colorUp));
             }
         }
-        TextView textView2 = binding.fundAnimate;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.fundAnimate");
-        textView2.setAnimation(animationSet);
+        textView.setAnimation(animationSet);
         // The listener is attached before start so the end callback cannot be missed.
         animationSet.setAnimationListener(new AnimationEndListener(fragment, binding));
         animationSet.start();
     }
+
+    /**
+     * Returns the format used for the animated amount. A non-empty currency preference is passed
+     * as the country of a Locale in the device language, so the currency format follows that
+     * country. An empty or missing preference falls back to a plain number format.
+     */
+    private static NumberFormat currencyFormat(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_currency_key), "");
+        if (string != null && !Intrinsics.areEqual(string, "")) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale(locale.getLanguage(), string));
+            Intrinsics.checkNotNullExpressionValue(numberFormat, "NumberFormat.getCurrencyInstance(locale)");
+            return numberFormat;
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        Intrinsics.checkNotNullExpressionValue(numberFormat, "NumberFormat.getNumberInstance()");
+        return numberFormat;
+    }
 }
